The label sheet takes one new label at a time and closes after each success, so giving a patient three labels means opening it three times. Typing them together with commas makes one odd label, or is refused as too long. The field should accept several names separated by commas, say so in its hint, and apply the ten-character limit to each name. Repeated names, and names the patient already has, should not be sent. If adding stops partway, the unfinished names should stay in the field for another try, and the opening screen must still learn of the labels added.

The add button today treats the whole field as a single label. It trims the text, refuses an empty string or anything longer than 10 characters, creates the label with doctorCustomLabelInsert, links the returned id with insertPatientLabelRelation, and then notifies the listener and dismisses. That is fine for one label, but a patient who needs several costs one full round of opening, typing and waiting for each of them.

Typing them together does not help. With "高血压，糖尿病" the trimmed text is 7 characters, so it passes the check and becomes one custom label with a comma in the middle. With "高血压,高脂血症,糖尿病" the text is 12 characters and the user gets the length toast, although no single name is longer than 4. The cause is the same in both cases: the text is never seen as a list.

So the field's text gets split on the ASCII comma, the full-width comma and the enumeration comma, each piece is trimmed, and empty pieces and repeats are dropped. I leave spaces alone, because a label such as "type 2" is legitimate today and has to stay one label. A name containing one of the three commas can no longer be entered as a single label, which is the price of the feature and seems acceptable for short tags.

After splitting, the first example gives the two names 高血压 and 糖尿病 and runs two create-and-link pairs. The second gives three names, none over the limit, and runs three pairs. A single name such as "高血压" gives a list of one and goes through the same two requests, the same 添加成功 toast, one listener call and one dismissal as now. Input of only commas gives an empty list and the existing prompt to type something first.

The alternative that the code suggests is to keep the sheet open after each success and redraw the labels. That would mean handing the flow layout its adapter repeatedly while items can be tapped, and whether it clears its old children first would have to be checked. It would also still make the user press the button once per label. Splitting the input leaves the drawing code untouched and keeps the rule that a finished action closes the sheet.

I run the names one after another and not all at once. The two requests for one name are already chained through onSuccess, so continuing with the next name from the link callback is the natural extension. Parallel requests would need a counter to know when to dismiss, and a failure among them would leave it unclear which names made it.

Failure needs the most thought. These callbacks only override onSuccess, so a failed request simply means that nothing further happens in this class. There is probably some failure hook on HttpCallback, but I do not want to lean on its shape. Instead each linked name is taken out of the field as the run moves on, so if the second of three names fails, the field holds the second and third and another press resumes from there.

I remove the name by splitting the field's current text again, and do not write back the remaining list. If the user types another name while the requests run, overwriting the field would wipe it. Re-splitting keeps whatever is there apart from the finished name. The last name of a run is not removed, since the sheet closes at that point anyway.

That leaves a second press while a run is still going. I cannot disable the button, because with only a success callback nothing would enable it again after a failure. Instead the newest accepted press owns the work: it stores its list, and an older run that comes back with a created label sees that its list is no longer the current one and stops. If the older run's link request was already out, its name is recorded when it succeeds, and the newer run skips linking it if it learns of this in time. A narrow window for a double send remains, as it does with a double press today.

Names the patient already has are left out before anything is sent. Tapping a label to remove it uses insertPatientLabelRelation, the very request that links a new one, so sending an existing label again may well undo it; at best it is wasted. When someone types a list from memory, including one that is already there is much more likely than when they type a single name. If every typed name is already there, a short toast says so and nothing is requested.

The listener needs care too. PatientArchivesActivity and PatientManagementForTeamFragment both implement onDialogSaveCallBack, which takes no arguments, and they probably reload their data in it. Calling it for every linked name would cause a reload per label, so a completed run calls it once at the end. If a run stops after some names are linked and the user closes the sheet, it has to be called then, or the screen behind would show stale labels.

For that I use onCancel and not onDestroy. Cancelling is what a back press or an outside tap does, while onDestroy also runs when the activity itself is being torn down, where a reload is pointless. The normal end goes through dismiss, which does not count as a cancel, so the listener is not called twice. A run whose sheet has been closed finishes the name in progress, as a single label does now, but starts no further one.

Removing a label and completing a run end in the same three steps, so I put them in one method that takes the toast text. The order stays the same: listener if present, toast, dismiss. Users also have to find out that commas work, so the field gets a hint saying so; it replaces whatever hint the layout probably sets, and it is only shown while the field is empty.

A test should pin down the splitting with all three commas, stray spaces, empty pieces and repeats, and the length check on a list where one name has 10 characters and another 11, which must send nothing. With a fake for the two requests, it should check that three names produce create and link calls in strict order and exactly one listener call. It should also let the second creation go unanswered, then check that the field keeps the last two names and that cancelling notifies the listener once.

@@ -2,13 +2,16 @@
  * Bottom sheet for managing a patient's labels. Its existing labels, minus any entry whose id is
  * "add" or "modification", are drawn as tappable items in an AutoFlowLayout. Tapping one sends
  * that label id and the patient id to insertPatientLabelRelation, and success is reported with a
- * deletion message. A typed label is first created with doctorCustomLabelInsert, and the returned
- * id is then linked to the patient the same way. Each successful final request notifies the
- * listener and dismisses. setPatientsBean must be called before the activity is created, or no
- * labels are shown.
+ * deletion message. Several new labels can be typed at once, separated by commas. They are handled
+ * one after another: each is first created with doctorCustomLabelInsert, and the returned id is
+ * then linked to the patient the same way. A removal, or the last label of a run, notifies the
+ * listener and dismisses. If a run stops early, the names not yet added stay in the input, and the
+ * listener is notified of the added ones when the sheet is cancelled. setPatientsBean must be
+ * called before the activity is created, or no labels are shown.
  */
 package com.belvero.nccndoctor.section.doctor_main.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -40,12 +43,20 @@
 import java.util.regex.Pattern;
 
 public class LabelSetDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    /**
+     * Characters that separate typed labels: the ASCII, full-width and enumeration commas. Spaces
+     * are not among them, so a label may contain one.
+     */
+    private static final String LABEL_SEPARATORS = "[,，、]";
+    private static final String LABEL_JOINER = "，";
+    private static final int MAX_LABEL_LENGTH = 10;
+
     private OnDialogSaveClickListener onSaveClickListener;
     private EditText inputLabel;
     private AutoFlowLayout fly_secondary;
     /**
      * Starts empty and is replaced by the patient's label list in initData; the flow adapter's
-     * item views read names from it by position.
+     * item views read names from it by position, and typed names are checked against it.
      */
     private List<LabelBean> labelBeans = new ArrayList<>();
     /**
@@ -57,6 +68,15 @@
     private PatientsBean patientsBean;
     private FlowAdapter<LabelBean> labelBeanFlowAdapter;
     private int position;
+    /**
+     * Names the latest accepted press of the add button still has to add. A run holding another
+     * list has been superseded.
+     */
+    private List<String> pendingLabels = new ArrayList<>();
+    /**
+     * Names linked to the patient since the sheet was opened.
+     */
+    private final List<String> linkedLabels = new ArrayList<>();
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -97,6 +117,7 @@
             }
         };
         inputLabel.setFilters(new InputFilter[]{emojiFilter});
+        inputLabel.setHint("多个标签请用逗号隔开");
 
         initData();
 
@@ -144,13 +165,7 @@
                             patientsBean.getPatientId(), new HttpCallback() {
                                 @Override
                                 public void onSuccess(int code, String msg, String info) {
-                                    // The listener is null after onDestroy, hence the check before
-                                    // notifying.
-                                    if (onSaveClickListener != null) {
-                                        onSaveClickListener.onDialogSaveCallBack();
-                                    }
-                                    ToastUtils.show("删除成功");
-                                    dismiss();
+                                    finishWithChange("删除成功");
                                 }
                             });
                 }
@@ -172,40 +187,132 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_label) {
-            // Trimmed input must be non-empty and at most 10 characters, so an 11-character label
-            // is refused with a toast before any request is made.
-            String label = inputLabel.getText().toString().trim();
-            if (TextUtils.isEmpty(label)) {
-                ToastUtils.show("请先输入要新增的标签");
-                return;
-            }
-            if (label.length()>10){
+            addLabels();
+        }
+    }
+
+    /**
+     * Checks every typed name before any request is made, so one name that is too long refuses the
+     * whole input. Names the patient already has are left out.
+     */
+    private void addLabels() {
+        List<String> names = splitLabels(inputLabel.getText().toString());
+        if (names.isEmpty()) {
+            ToastUtils.show("请先输入要新增的标签");
+            return;
+        }
+        for (String name : names) {
+            if (name.length() > MAX_LABEL_LENGTH) {
                 ToastUtils.show("标签建议不超过10个字符");
                 return;
             }
-
-            // Two chained requests: the first creates the custom label, and its info string is
-            // used as the new label's id in the second, which links it to the patient. Only the
-            // second request's success notifies the listener and dismisses.
-            MainHttpUtil.doctorCustomLabelInsert(label, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String info) {
-                    String data = info;
-                    MainHttpUtil.insertPatientLabelRelation(data, patientsBean.getPatientId(), new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String info) {
-                            if (onSaveClickListener != null) {
-                                onSaveClickListener.onDialogSaveCallBack();
-                            }
-                            ToastUtils.show("添加成功");
-                            dismiss();
-                        }
-                    });
-                }
-            });
-        }
-    }
-
+        }
+        for (LabelBean labelBean : labelBeans) {
+            names.remove(labelBean.getLabelName());
+        }
+        names.removeAll(linkedLabels);
+        if (names.isEmpty()) {
+            ToastUtils.show("患者已有该标签");
+            return;
+        }
+        pendingLabels = names;
+        addNextLabel(names);
+    }
+
+    /**
+     * Returns the trimmed names in typing order, without empty pieces and repeats.
+     */
+    private List<String> splitLabels(String text) {
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(LABEL_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates the first name of the list as a custom label. The info string of the response is the
+     * new label's id, which is then linked to the patient.
+     */
+    private void addNextLabel(final List<String> names) {
+        final String name = names.get(0);
+        MainHttpUtil.doctorCustomLabelInsert(name, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                // A later press of the button has taken over the remaining names.
+                if (names != pendingLabels) {
+                    return;
+                }
+                // A superseded run may have linked this name in the meantime.
+                if (linkedLabels.contains(name)) {
+                    continueAfter(names, name);
+                } else {
+                    linkLabel(names, name, info);
+                }
+            }
+        });
+    }
+
+    private void linkLabel(final List<String> names, final String name, String labelId) {
+        MainHttpUtil.insertPatientLabelRelation(labelId, patientsBean.getPatientId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                linkedLabels.add(name);
+                if (names == pendingLabels) {
+                    continueAfter(names, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves on once name is linked: the last name ends the run, otherwise the next one is started
+     * unless the sheet has been closed.
+     */
+    private void continueAfter(List<String> names, String name) {
+        names.remove(name);
+        if (names.isEmpty()) {
+            finishWithChange("添加成功");
+            return;
+        }
+        removeFromInput(name);
+        if (isAdded()) {
+            addNextLabel(names);
+        }
+    }
+
+    /**
+     * Works on the current text, so names typed while the requests run are kept.
+     */
+    private void removeFromInput(String name) {
+        List<String> typed = splitLabels(inputLabel.getText().toString());
+        typed.remove(name);
+        inputLabel.setText(TextUtils.join(LABEL_JOINER, typed));
+        inputLabel.setSelection(inputLabel.getText().length());
+    }
+
+    private void finishWithChange(String message) {
+        // The listener is null after onDestroy, hence the check before notifying.
+        if (onSaveClickListener != null) {
+            onSaveClickListener.onDialogSaveCallBack();
+        }
+        ToastUtils.show(message);
+        dismiss();
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A completed run ends in dismiss(), so names linked by now belong to a run that has not
+        // been reported yet.
+        if (!linkedLabels.isEmpty() && onSaveClickListener != null) {
+            onSaveClickListener.onDialogSaveCallBack();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -233,7 +340,8 @@
     }
 
     /**
-     * Carries no data, so the caller learns only that a label change succeeded.
+     * Carries no data, so the caller learns only that a label change succeeded. One call may stand
+     * for several added labels.
      */
     public interface OnDialogSaveClickListener {
         void onDialogSaveCallBack();
